In the chat time label, a message from yesterday or the day before reads naturally, but one from a day earlier already falls back to a bare month and day. Users then have to work out which day that was. Messages from the rest of the past week should show the weekday in Chinese with the time. Older messages and those from a previous year should keep their present labels.

Inside the current year, convertChatTime picks a label by comparing the message's day with a few known days. Yesterday gets the prefix 昨天 and the day before gets 前天, each followed by HH:mm. Everything older from this year lands in the final else and is formatted with FORMAT_MM_DD_HH_MM. So the friendly wording stops after two days, just where a reader starts to lose track of dates. The system message screen sets this text directly on a view, so users see that jump.

The natural place for the weekday is one more branch between 前天 and the final else. The days already handled never reach it, so it only needs a lower bound. I set that bound at six days before today. With seven, a message from last Friday read on a Friday would carry today's own weekday name, which is ambiguous. The days are already yyyy-MM-dd strings here, and strings of that shape sort in date order, so a compareTo against the formatted first day is enough. Subtracting milliseconds would instead measure elapsed time, and the label would change at the message's hour rather than at midnight.

For the name itself I considered a SimpleDateFormat pattern with a weekday field, but without an explicit locale it follows the device language, while 昨天 and 前天 are fixed Chinese text. A small array indexed by Calendar.DAY_OF_WEEK keeps the wording fixed too. That field counts from 1 for Sunday, so the array starts with 星期日 and the index is the field minus one.

Take today as Friday 2024-05-17. A message from 2024-05-14 at 09:30 is three days old and matches neither prefix, so today it reads "05-14 09:30". With the new branch the first accepted day is 2024-05-11, the comparison passes, DAY_OF_WEEK is 3 and the label is "星期二 09:30". A message from 2024-05-10 at 09:30 sorts before that bound and still reads "05-10 09:30".

The year test stays in front, so on 2025-01-03 a message from 2024-12-30 keeps the full form, although it is only four days old. I leave that alone, since labels from a previous year are meant to stay, and the comment there needs the weekday case added to its list. A test should pin the days three, six and seven back, a Sunday and a Saturday for both ends of the array, and the turn of the year. It should build its input in microseconds, because the method divides by 1000 first. The branch has no upper bound, so a future time should also be checked; I expect it to be labelled before the day comparison.

@@ -93,6 +93,37 @@
 		return false;
 	}
 
+	// Indexed by Calendar.DAY_OF_WEEK - 1, which starts the week on Sunday.
+	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	/**
+	 * 星期几
+	 * 
+	 * @return
+	 */
+	private static String getWeekDay(Date d) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		return WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * 是否不早于六天前
+	 * 
+	 * @param day
+	 *            yyyy-MM-dd
+	 * @return
+	 */
+	private static boolean isInLastWeek(String day, Date today) {
+		Calendar calFirstDay = Calendar.getInstance();
+		calFirstDay.setTime(today);
+		// Six days back, not seven: seven would repeat the weekday name of today.
+		calFirstDay.add(Calendar.DAY_OF_YEAR, -6);
+		String firstDay = UTime.format(calFirstDay.getTime(), UTime.FORMAT_SHORT);
+		// yyyy-MM-dd strings sort in date order.
+		return day.compareTo(firstDay) >= 0;
+	}
+
 	public static String convertChatTime(long millisCurr) {
 
 		final long time = millisCurr / 1000;
@@ -116,7 +147,8 @@
 				String thisYear_str = UTime.getYear(today);
 				// Days are compared as yyyy-MM-dd strings in the default time zone. Within the
 				// current year the label is HH:mm for today, HH:mm with a prefix for the two days
-				// before, else MM-dd HH:mm. Since the year test comes first, the previous year's
+				// before, the weekday and HH:mm for the four days before those, else
+				// MM-dd HH:mm. Since the year test comes first, the previous year's
 				// last day shows the full form even on the first of January.
 				if (mayTime_FORMAT_SHORT_YEAR.equals(thisYear_str)) {
 					Calendar calLastDay = Calendar.getInstance();
@@ -133,6 +165,8 @@
 						showTimeFormat = "昨天 " + UTime.format(mayTime, UTime.FORMAT_HH_MM);
 					} else if (mayTime_FORMAT_SHORT.equals(previousDay)) {
 						showTimeFormat = "前天 " + UTime.format(mayTime, UTime.FORMAT_HH_MM);
+					} else if (isInLastWeek(mayTime_FORMAT_SHORT, today)) {
+						showTimeFormat = getWeekDay(mayTime) + " " + UTime.format(mayTime, UTime.FORMAT_HH_MM);
 					} else {
 						showTimeFormat = UTime.format(mayTime, UTime.FORMAT_MM_DD_HH_MM);
 					}
